In `grantTip`, the per-player cooldown check and the timestamp update are tangled into the reward flow. The call that shows a message on the action bar is also written out twice. Separate the cooldown rule from granting the tip, so each can be read and changed on its own. Behaviour must stay the same.

Today `grantTip` mixes three jobs in one body. It clamps the amount and reads the level's game time. It then looks up `LAST_TIP_TICK` for the player's id, compares the gap with `TIP_COOLDOWN_TICKS`, stores the new tick and adds the contribution. Between these steps it calls `player.m_5661_(..., true)` twice, once for the refusal and once for the success message. The player id is fetched twice, and the comments about the cooldown rule sit among the reward logic. Changing how the cooldown works means editing the middle of the granting code.

I will move the check and the update into one private helper. It takes the id and the current tick and returns whether a tip may go ahead. It records the tick only when it returns true. A second small helper sends an action-bar message, so both messages go through one call. I keep the map itself and its name unchanged. A test reads `LAST_TIP_TICK` by reflection and expects a `Map` keyed by the player's id with a `Long` tick. I also leave the logout handler alone; it only removes the entry.

The order of effects must not change. The timestamp is still stored before `SymbioteEvents.addContribution` runs, so a second call in the same tick is still refused. A refused call still leaves the stored tick untouched. The comments that explain this move into the helper with the code they describe. The comparison stays a strict `<`.

Take a stored tick of 1000. A call at tick 3000 gives a gap of 2000, which is less than 2400, so it is refused and the map still holds 1000. A call at tick 3400 gives a gap of exactly 2400, which is not less, so it is granted and the map holds 3400. The old and new code give the same results here. A test should pin down three things: the exact-boundary grant, that a refusal does not change the stored tick, and that a first tip with no entry is always granted.

@@ -45,22 +45,14 @@
         // The cooldown uses the level's game time, so it counts ticks the server actually ran, not
         // wall-clock time.
         long now = player.m_284548_().m_46467_();
-        Long last = LAST_TIP_TICK.get(player.m_20148_());
-        // A refused tip does not reset the timer; the cooldown still runs from the last tip that
-        // was granted.
-        if (last != null && (now - last) < TIP_COOLDOWN_TICKS) {
-            player.m_5661_(
-                    Component.m_237115_("message.fismycelium.tip_cooldown"), true);
+        if (!tryStartCooldown(player.m_20148_(), now)) {
+            sendActionBar(player, Component.m_237115_("message.fismycelium.tip_cooldown"));
             return;
         }
-        // The timestamp is stored before the contribution is added, so a further call in the same
-        // tick is refused.
-        LAST_TIP_TICK.put(player.m_20148_(), now);
 
         SymbioteEvents.addContribution(player, clamped);
 
-        player.m_5661_(
-                Component.m_237110_("message.fismycelium.tip_granted", clamped), true);
+        sendActionBar(player, Component.m_237110_("message.fismycelium.tip_granted", clamped));
     }
 
     @SubscribeEvent
@@ -71,4 +63,23 @@
             LAST_TIP_TICK.remove(sp.m_20148_());
         }
     }
+
+    /**
+     * Returns false while the player is still cooling down. Otherwise records {@code now} as the
+     * last tip tick and returns true.
+     */
+    private static boolean tryStartCooldown(UUID id, long now) {
+        Long last = LAST_TIP_TICK.get(id);
+        // A refused tip does not reset the timer; the cooldown still runs from the last tip that
+        // was granted.
+        if (last != null && (now - last) < TIP_COOLDOWN_TICKS) return false;
+        // The timestamp is stored before the contribution is added, so a further call in the same
+        // tick is refused.
+        LAST_TIP_TICK.put(id, now);
+        return true;
+    }
+
+    private static void sendActionBar(ServerPlayer player, Component message) {
+        player.m_5661_(message, true);
+    }
 }
